The registration form's submit button can be blocked by fields the user is not filling in. An optional phone field left empty is rejected as an invalid number, because its empty answer is still checked against the phone pattern. Fields whose `active` flag is false are already exempt from the required-empty checks, but they still get the email, phone and repeat-match checks, so a leftover value in an inactive field can stop submission. Only active fields should be able to block submission, and an empty optional phone field should pass, just as an empty optional email field does today.

When action 4 is clicked, the handler walks `formFields` in order and posts an error task or scrolls to a view for the first field that fails. The `active` flag is already honoured in part. The required checkbox-list check needs `field.optBoolean("active")`, and so does the required-empty half of the other required check. Every other check ignores it: the email-format half of the required check, the `repeatValidateBy` comparison, the optional email check (mode 1) and the phone check (mode 2). So a field that the rest of the logic treats as not in play can still end the click.

The phone check has a second problem. Its own comment says it has no emptiness guard, and `Patterns.PHONE` needs at least some digits to match. An empty string never matches. An active, optional phone field left blank therefore always posts `ValidationErrorTask` with mode 2, and the user cannot submit without typing a number into a field nobody required. The email check right above it has `!TextUtils.isEmpty(answer)` for exactly this reason, so the phone check is simply inconsistent with it.

Take two example inputs. First, an active phone field with options `{required: false}` and an empty answer. Today the required block is skipped, `repeatValidateBy` is empty, the email check does not apply, and the phone check runs `Patterns.PHONE.matcher("")`, which fails. Mode 2 is posted and the form is not sent. After the fix, the empty answer skips the pattern and the loop moves on. Second, an inactive field with options `{required: true}`, fieldType `email` and answer `abc`. Today `(active && empty)` is false but `(email && non-empty && invalid)` is true, so mode 0 is posted for a field the user is probably not even shown. After the fix, nothing is checked for it.

My approach is to read `active` once into a local right after the answer is fetched. Every check then gates on that one value instead of calling `optBoolean` in some places and not in others. The checkbox-list condition uses the local. The non-checkbox required condition becomes `active && (empty || (email && invalid))`. This is equivalent to the old expression for active fields, because a non-empty answer is implied when the first alternative is false. For inactive fields it is simply false. The repeat check, the optional email check and the phone check each gain `active &&` at the front. The phone check also gains `!TextUtils.isEmpty(answer)`, in the same shape as the email check.

I considered skipping inactive fields wholesale with an early `continue` at the top of the loop. That would give the same result. But the loop body is one long `if (field != null)` block, and gating each check keeps the structure and the existing comments aligned with each check. I also considered leaving the email half of the required check alone. That would keep an inactive required email field able to post mode 0 while the optional email check below skips it, which is the same inconsistency in a new place.

A required, active, empty phone field must still fail. It does: it has options with `required` true, so the required branch posts mode 0 for the empty answer before the phone check is reached. The same holds for a required, active, empty email field. A non-empty but malformed phone answer in an active field still posts mode 2, and a malformed optional email in an active field still posts mode 1. The order of checks and the error modes do not change.

Edge cases follow. A field with no `active` key gives `optBoolean("active")` as false. Such fields already skip the required-empty and checkbox checks, and with this change they also skip format and repeat checks. That is consistent with how the flag is already read. The server probably sends `active` on every field it wants enforced, since otherwise no required check would work at all, but that is worth checking against a real form payload. Fields without an options object still reach the email and phone checks when active. Also, `repeatValidateBy` on an active field still dereferences the referenced view exactly as before. I am not touching that path beyond the gate.

The comments have to follow the code. The repeat comment says the check runs for every field with options. It now runs for every active one. The email comment says it applies to every non-empty email field, and the mode 1 note says a required email has already failed with mode 0. Both need "active" added. The phone comment currently documents the missing emptiness guard and has to be rewritten to say an empty answer is left to the required check. The required-branch comment should describe the regrouped condition.

Callers only construct the handler with an action byte, so nothing outside changes. Action 6 still goes to `advanceStep`, and actions 0 to 3 and 5 are untouched.

A test should pin down these cases:
- An active optional phone field with an empty answer lets the loop finish and reach `submitRegistration`.
- An active optional phone field with `abc` posts mode 2.
- An active required empty phone field posts mode 0.
- An inactive required email field with `abc` posts nothing.
- An inactive field whose `repeatValidateBy` names a mismatching field does not post `RepeatValidationTask`.

@@ -125,6 +125,10 @@
                     JSONObject field = mainFormArray != null ? mainFormArray.optJSONObject(i) : null;
                     if (field != null) {
                         String answer = JsonFields.getString("answer", field);
+                        // Fields whose active flag is false are exempt from every check below,
+                        // required, format and repeat alike; only active fields can block the
+                        // submission.
+                        boolean active = field.optBoolean("active");
                         JSONObject options = field.optJSONObject("options");
                         if (options != null) {
                             View findFieldView;
@@ -136,7 +140,7 @@
                                     // A required, active checkbox list with nothing checked
                                     // scrolls to its view, tints it and ends the click without
                                     // posting any error task.
-                                    if (field.optBoolean("active") && ObjectUtils.checkedAnswers(field).length() == 0) {
+                                    if (active && ObjectUtils.checkedAnswers(field).length() == 0) {
                                         String field_id = field.optString("id");
                                         field_id.getClass();
                                         findFieldView = fragment.findFieldView(field_id);
@@ -152,23 +156,23 @@
                                         }
                                         return;
                                     }
-                                } else if ((field.optBoolean("active") && TextUtils.isEmpty(answer))
-                                    || (TextUtils.equals(field.optString("fieldType"), "email") && !TextUtils.isEmpty(answer)
-                                    && !Patterns.EMAIL_ADDRESS.matcher(answer).matches())) {
-                                    // Reached when a required field is active and empty, or when
-                                    // its email answer is present but fails the email pattern;
-                                    // mode 0 reports both cases on the handler's thread after this
-                                    // click returns.
+                                } else if (active && (TextUtils.isEmpty(answer)
+                                    || (TextUtils.equals(field.optString("fieldType"), "email")
+                                    && !Patterns.EMAIL_ADDRESS.matcher(answer).matches()))) {
+                                    // Reached when a required field is active and either empty or
+                                    // holding an email answer that fails the email pattern; an
+                                    // inactive required field never gets here. Mode 0 reports
+                                    // both cases on the handler's thread after this click returns.
                                     handler.post(new ValidationErrorTask((byte) 0, field, fragment));
 
                                     return;
                                 }
                             }
                             // repeatValidateBy names another field whose EditText text must equal
-                            // this field's answer; this check runs for every field with options,
-                            // required or not.
+                            // this field's answer; this check runs for every active field with
+                            // options, required or not.
                             String repeatValidateBy = field.optString("repeatValidateBy");
-                            if (!TextUtils.isEmpty(repeatValidateBy)) {
+                            if (active && !TextUtils.isEmpty(repeatValidateBy)) {
                                 repeatValidateBy.getClass();
                                 findFieldView = fragment.findFieldView(repeatValidateBy);
                                 String answer2 = JsonFields.getString("answer", field);
@@ -191,18 +195,20 @@
 
                             }
                         }
-                        // Applies to every non-empty email field, required or not.
-                        if (TextUtils.equals(field.optString("fieldType"), "email") && !TextUtils.isEmpty(answer)
+                        // Applies to every active, non-empty email field, required or not.
+                        if (active && TextUtils.equals(field.optString("fieldType"), "email") && !TextUtils.isEmpty(answer)
                             && !Patterns.EMAIL_ADDRESS.matcher(answer).matches()) {
-                            // A required email field has already failed above with mode 0, so mode
-                            // 1 is reached only by optional email fields or ones without options.
+                            // An active required email field has already failed above with mode 0,
+                            // so mode 1 is reached only by optional email fields or ones without
+                            // options.
                             handler.post(new ValidationErrorTask((byte) 1, field, fragment));
                             return;
                         }
 
-                        // Unlike the email check, this one has no emptiness guard, so an empty
-                        // phone answer is also matched against the pattern.
-                        if (TextUtils.equals(field.optString("fieldType"), "phone") && !Patterns.PHONE.matcher(answer).matches()) {
+                        // Like the email check, an empty phone answer is not matched against the
+                        // pattern; whether it may be empty is decided by the required check above.
+                        if (active && TextUtils.equals(field.optString("fieldType"), "phone") && !TextUtils.isEmpty(answer)
+                            && !Patterns.PHONE.matcher(answer).matches()) {
                             handler.post(new ValidationErrorTask((byte) 2, field, fragment));
                             return;
                         }
